Swipes on the random-chat pager are meant to be refused until the minimum delay has passed, and while a match is active. Today that rule is applied only when a page becomes selected. The chat itself is ended later, or sometimes earlier, once the next page is fully reached, and nothing checks the rule there. A swipe that should be refused can therefore still hang up on a partner, for example when a match begins while the page is still sliding. A refused swipe must never end the chat, and the pager should return to its first page. Permitted swipes should work as they do now.

The pager listener splits one decision across two callbacks. `onPageSelected` works out whether swiping is blocked, from the elapsed time against the stored delay and from `isMatched()`, and if so it scrolls back and shows a toast. `onPageScrolled` is where the chat actually ends: as soon as `position >= 1` it logs the swipe and calls `stopChat()`. It never asks whether the swipe was allowed; it assumes that a blocked swipe has already been turned around before the page gets that far.

That assumption fails in two ways. `ViewPager` reports the selection when the finger lifts and the page starts to settle, so there is a short stretch between the selection and the moment page 1 is fully reached. If a match begins in that stretch, `onPageSelected` has already let the swipe through and `onPageScrolled` ends the new match. The other way is a drag that carries the page all the way across, with a second finger for instance. Scroll callbacks arrive during the drag, so `position` can be 1 before any page has been selected, and the chat stops without the rule having been consulted.

Take a stored delay of 0, which becomes 10 seconds, and a drag that reaches page 1 at 4000 ms with no match. The present lines see `position` 1 and call `stopChat()`. With the rule asked there, 4000 is below 10000, so the callback returns and the chat goes on. Now take a swipe selected at 15000 ms while unmatched, with a match arriving before the page settles. Today the selection passes and the scroll callback stops the chat; afterwards `isMatched()` is true at that point and the swipe is refused. The same swipe with no match still ends the chat as before.

The rule has to be the same in both callbacks, so I want it in one private method, `isSwipeBlocked()`, rather than a second copy of the arithmetic. The delay lookup with its fallback to 10 goes into its own small method, because the toast text needs the number of seconds as well. The comparison stays strict, so at exactly 10000 ms with the fallback delay an unmatched swipe is allowed, as it is now.

I considered remembering the answer from `onPageSelected` in a field and reading it in `onPageScrolled`. That would not help: in the late-match case the remembered answer is the stale one, and in the drag case there is no answer yet. Moving `stopChat()` into `onPageSelected` would close the gap too, but it would end the chat at the start of the slide instead of at its end, which changes how permitted swipes behave. Paging is also switched off from other classes through `setPagingEnabled(false)`, but that probably only stops new touches and does not recall a page that is already settling.

When the scroll callback refuses, it calls `setCurrentItem(0, false)` and returns. If page 1 is already selected, that call selects page 0, which runs `onPageSelected` again while the swipe is still blocked, so the user gets the usual toast without extra code. If the finger is still dragging, page 0 is still the current item and the call has no effect; letting go on page 1 then selects it and goes through the ordinary refusal. This also avoids building a toast for every movement of the finger.

The comment above the scroll check says that any later page counts as "next partner", which stops being true, so it needs to say what happens when swipes are blocked. The description at the top of the class should state the guarantee too.

A test should drive the listener directly. With an elapsed time below the delay, `onPageScrolled(1, 0f, 0)` must not reach `stopChat()`. With the delay passed, an unmatched `onPageSelected(1)` followed by a match and then `onPageScrolled(1, 0f, 0)` must leave the match alone and bring the pager back to page 0. The unmatched case past the delay must still log the swipe and stop the chat, and the boundary at exactly the delay is worth pinning as allowed.

@@ -2,7 +2,8 @@
  * Hosts the random-chat screen: a pager where swiping past the first page ends the current chat,
  * and a Linphone call-state listener that drives the call flow. onCreateView makes this fragment
  * the shared instance and hands it to RandomChatManager. Swipes are refused, with a toast, until a
- * minimum delay since the call screen's start time has passed, and while a match is active. Each
+ * minimum delay since the call screen's start time has passed, and while a match is active. A
+ * refused swipe never ends the chat, however far the page has already moved. Each
  * call-state callback cancels or schedules timers on CallTaskScheduler and moves CallStateMachine
  * between its numbered states. The fields outgoingRinging and lastCallState carry facts from
  * earlier callbacks into later ones.
@@ -104,18 +105,8 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Milliseconds since the call screen's recorded start, on the elapsedRealtime
-                // clock, which wall-clock changes do not affect.
-                long t = SystemClock.elapsedRealtime() - ChatCallScreen.getInstance().getCallStartTime();
-                // The stored delay is in seconds, and a missing or zero value becomes 10. With 0
-                // stored, swipes are blocked while t < 10000 ms and the toast shows "10".
-                long tLong = SpUtils.getLongOrDefault("chat_next_min_delay", 0L);
-                if (tLong == 0) {
-                    tLong = 10;
-                }
-                String secLong = Long.toString(tLong);
-                // Swiping is blocked until the minimum delay has passed or while matched
-                if (t < tLong * 1000 || RandomChatManager.getInstance().isMatched()) {
+                String secLong = Long.toString(getMinSwipeDelaySeconds());
+                if (isSwipeBlocked()) {
                     scrollToFirstPage();
                     if (swipeToast != null) {
                         swipeToast.cancel();
@@ -136,9 +127,18 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
                 // position is the leftmost visible page, so any value of 1 or more means the user
-                // has moved onto a later page. That is taken as "next partner": the swipe is
-                // logged, the chat is stopped, the pager snaps back and the toast is dropped.
+                // has moved onto a later page. Unless swipes are blocked, that is taken as "next
+                // partner": the swipe is logged, the chat is stopped, the pager snaps back and the
+                // toast is dropped.
                 if (position >= 1) {
+
+                    // Asked again here, because a match may begin while the page is settling, and a
+                    // drag can get this far before any page is selected. If page 1 is already
+                    // selected, going back to 0 runs onPageSelected, which shows the toast.
+                    if (isSwipeBlocked()) {
+                        viewPager.setCurrentItem(0, false);
+                        return;
+                    }
 
                     ChatUtils.sendCallEvent("Swipe");
                     RandomChatManager.getInstance().stopChat();
@@ -293,6 +293,25 @@
             viewPager.setPagingEnabled(enabled);
         }
     }
+
+    /**
+     * Swiping is blocked until the minimum delay has passed or while matched.
+     */
+    private boolean isSwipeBlocked() {
+        // Milliseconds since the call screen's recorded start, on the elapsedRealtime clock,
+        // which wall-clock changes do not affect.
+        long t = SystemClock.elapsedRealtime() - ChatCallScreen.getInstance().getCallStartTime();
+        return t < getMinSwipeDelaySeconds() * 1000 || RandomChatManager.getInstance().isMatched();
+    }
+
+    /**
+     * The stored delay is in seconds, and a missing or zero value becomes 10.
+     */
+    private long getMinSwipeDelaySeconds() {
+        long seconds = SpUtils.getLongOrDefault("chat_next_min_delay", 0L);
+        return seconds == 0 ? 10 : seconds;
+    }
+
     private void scrollToFirstPage() {
         if (viewPager != null) {
             viewPager.setCurrentItem(0, true);
